In the resize frame, "resize" and "unresize" act on every synchronized image window when the root window is synchronized. The two 10% buttons, "10% <" and "> 10%", act only on the root. Zooming with them therefore puts synchronized windows out of step, and each window has to be fixed by hand.

All four buttons should act on the same set of windows: every synchronized window when the root is synchronized, otherwise the root alone. If one window fails to magnify, the others should still be magnified, and the failure should still be reported.

The frame has four buttons plus Enter in either size field. The resize path parses both fields and then branches on `ivroot.isSynchronized()`. When the root is synchronized it walks `simpleFrames` by index, casts each entry to `HIViewWindow`, skips null entries and windows whose own sync is off, and calls `showIVWindow(xsize,ysize)` on the rest. Otherwise it calls `showIVWindow` on the root only. The unresize path has the same structure, loop and skip rules, and passes each window its own `xsize()` and `ysize()`. The two magnify branches skip all of this and call `ivroot.magnifyVoxelArea(0.9)` or `(1.1)` directly. Any exception is wrapped in `HExceptionWrapper`.

So synchronization means one thing for two buttons and nothing for the other two. The header comment states this openly: "The two 10% buttons act only on the root." It reads like a known gap, not a design choice. Nothing about scaling by a factor suggests it should ignore sync. If resizing to fixed sizes is worth propagating, relative zoom is even more so, because zoom is what a user wants to keep in step when comparing images side by side.

Here is an example. The root is synchronized, and the shared list holds the root A, another window B with sync on, and a window C with sync off. Typing 200 and 150 and pressing "resize" calls `showIVWindow(200,150)` on A and B but not C. Pressing "> 10%" now calls `magnifyVoxelArea(1.1)` on A only, so B keeps its old voxel area while A grows. After the change, "> 10%" calls `magnifyVoxelArea(1.1)` on A and then B, and C is left alone, just as "resize" leaves it. When the root's own sync is off, every button still acts on the root alone, so that case does not change.

The fix I want is one place that decides which windows a button acts on. Every branch should ask that place instead of holding its own copy of the loop. The resize and unresize branches already hold two identical copies of the selection logic: the index loop, the cast, the null check and the per-window `isSynchronized()` check. Adding the same block twice more to the magnify branches would give four copies. The next change to the skip rules would then have to be made four times. So I collect the targets in a private helper. It returns a `List<HIViewWindow>` in list order, either the synchronized non-null entries or just `ivroot`, and each branch becomes a for-each over that list. The helper needs `java.util.List` and `java.util.ArrayList`. The file imports single AWT classes, not `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Another option is to teach `magnifyVoxelArea` on the root to forward the call to its synchronized peers. That belongs to the window class, not to this frame. The existing resize and unresize code shows the propagation is done here, by looping from the frame, so `showIVWindow` probably does not forward on its own. If `magnifyVoxelArea` did forward, the current root-only call would already reach the peers, and the comment about the 10% buttons would be pointless. It is still worth checking when the behaviour is tested. If it does forward, windows would be magnified twice. I find nothing here suggesting it does.

Collecting the targets into a list before acting also changes one thing for the better. The old loops read `simpleFrames.size()` and `getQuickly(i)` while calling `showIVWindow` on each window. If a call ever changed the shared list, for example by closing or opening a frame, the index walk could skip or repeat an entry. A snapshot taken before any window changes avoids that. Order is kept, so each window receives its call in the same sequence as before.

The magnify branches bring a question the size branches don't have: exceptions. `magnifyVoxelArea` can throw a checked exception, which the current code wraps because `actionPerformed` declares none. With several targets, a throw from the first window would stop the loop and leave the later windows unmagnified. That produces the very mismatch this change is meant to remove. So the magnify helper catches each window's exception, keeps the first one, carries on with the remaining windows, and then throws `new HExceptionWrapper(first)`. The constructor is called with an `Exception` exactly as today. When the root is not synchronized there is only one target, so the result is the same as now: one call, and its exception is wrapped and rethrown at once.

I considered skipping failing windows without any report. That would hide real errors that are surfaced today, so the exception still propagates. I also considered wrapping all the failures together, but `HExceptionWrapper` is only used here with a single cause. Inventing an aggregate form would mean depending on constructors I don't see used, so the first exception it is.

The resize path keeps its parse-first behaviour. Both `Integer.parseInt` calls still happen before the target list is built, so a blank or non-numeric field still throws `NumberFormatException` and no window is touched. The comment saying so stays true and stays where it is. The unresize path keeps its comment that each window gets its own `xsize()` and `ysize()` and not one shared size. That comment now sits inside the for-each, where it still describes the call below it. The "null entries are skipped" comment moves into the helper together with the check it describes.

Several comments need updating. The file header says the 10% buttons act only on the root, which becomes false, so I rewrite it to say that all four actions follow the same rule and to name the two factors. The comment in the magDown branch explains the 0.9 and 1.1 factors and the `HExceptionWrapper` wrapping. The wrapping now lives in the helper, so the branch comment keeps only the factors, and the helper's Javadoc describes the wrapping and the "try all, rethrow first" behaviour. `windowClosing` still only disposes the frame, and its comment is unaffected.

Callers will see no other difference. The constructor signature is unchanged, which is what `HIViewWindow` uses when it builds the frame with `this` and its `simpleFrames`. The package-private fields `resizeBtn`, `xsize0`, `ysize0` and the others keep their names and types. A test that fires an `ActionEvent` whose source is `r.resizeBtn` on the event thread still reaches the resize branch, which still calls `showIVWindow` with the parsed sizes on the same windows as before. The only behaviour a caller can notice is the new one: with a synchronized root, the 10% buttons now change every synchronized window. When magnifying several windows, an exception arrives after all of them have been tried, not after the first.

Edge cases are few. If the root is synchronized but no entry in the list is non-null with sync on, the target list is empty, and every button does nothing, just as the resize and unresize loops do today. The root itself is included only when it sits in the shared list. That matches how the existing loops treat it, and it probably always does sit there, since it owns that list. A non-`HIViewWindow` entry would fail the cast with `ClassCastException`, exactly as today. The helper keeps the same cast, so behaviour on malformed lists does not change.

Tests should pin down several things. With two synchronized windows and a synchronized root, firing `magUpBtn` should magnify both by 1.1 and `magDownBtn` both by 0.9. A window with sync off should be left unchanged. With the root unsynchronized, only the root should change. If a test window's `magnifyVoxelArea` can be made to fail, a failing first window should not stop the second, and the action should still end in an `HExceptionWrapper` whose cause is that first failure. Existing checks on `resizeBtn` should pass unchanged, and it is worth confirming that a blank size field still leaves every window at its current size.

@@ -1,8 +1,9 @@
 /*
  * Provides a frame for changing the displayed size of image windows. resize, or Enter in either
- * size field, passes the typed sizes to showIVWindow, and unresize passes each window's own
- * xsize() and ysize(). Both act on every synchronized window in the shared list when the root is
- * synchronized, otherwise on the root alone. The two 10% buttons act only on the root.
+ * size field, passes the typed sizes to showIVWindow, unresize passes each window's own xsize()
+ * and ysize(), and the two 10% buttons pass a factor of 0.9 or 1.1 to magnifyVoxelArea. All four
+ * act on every synchronized window in the shared list when the root is synchronized, otherwise on
+ * the root alone.
  */
 package hpkg.tk.iview;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画像のサイズ変換を直截的に指定するためのウインドウ．
@@ -110,6 +113,51 @@
     {
     }
 
+    /**
+     * Collects the windows that a button acts on.  When the root is synchronized these are the
+     * entries of the shared list, in list order, that are non-null and whose own sync is on;
+     * otherwise the root alone.  The list is built before any window is changed.
+     */
+    private List<HIViewWindow> targetWindows()
+    {
+	List<HIViewWindow> targets = new ArrayList<HIViewWindow>();
+	if (ivroot.isSynchronized()) {
+	    for (int i=0; i<simpleFrames.size(); ++i) {
+		HIViewWindow ivwindow =
+		    (HIViewWindow)simpleFrames.getQuickly(i);
+		// null entries are skipped, as are windows whose own sync is off.
+		if (ivwindow != null && ivwindow.isSynchronized()) {
+		    targets.add(ivwindow);
+		}
+	    }
+	} else {
+	    targets.add(ivroot);
+	}
+	return targets;
+    }
+
+    /**
+     * Passes factor to magnifyVoxelArea of every target window.  A failure in one window does not
+     * stop the others; the first exception is rethrown inside HExceptionWrapper after all windows
+     * have been tried, because actionPerformed declares none.
+     */
+    private void magnifyTargets(double factor)
+    {
+	Exception first = null;
+	for (HIViewWindow ivwindow : targetWindows()) {
+	    try {
+		ivwindow.magnifyVoxelArea(factor);
+	    } catch (Exception ex) {
+		if (first == null) {
+		    first = ex;
+		}
+	    }
+	}
+	if (first != null) {
+	    throw new HExceptionWrapper(first);
+	}
+    }
+
     public void actionPerformed(ActionEvent e)
     {
 	if (e.getSource()==close) {
@@ -121,49 +169,21 @@
 	    // NumberFormatException and nothing is resized.
 	    int xsize = Integer.parseInt(xsize0.getText());
 	    int ysize = Integer.parseInt(ysize0.getText());
-	    if (ivroot.isSynchronized()) {
-		for (int i=0; i<simpleFrames.size(); ++i) {
-		    HIViewWindow ivwindow = 
-			(HIViewWindow)simpleFrames.getQuickly(i);
-		    // null entries are skipped, as are windows whose own sync is off.
-		    if (ivwindow != null && ivwindow.isSynchronized()) {
-			ivwindow.showIVWindow(xsize,ysize);
-		    }
-		}
-	    } else {
-		ivroot.showIVWindow(xsize,ysize);
+	    for (HIViewWindow ivwindow : targetWindows()) {
+		ivwindow.showIVWindow(xsize,ysize);
 	    }
 	} else if (e.getSource()==unresizeBtn) {
-	    if (ivroot.isSynchronized()) {
-		for (int i=0; i<simpleFrames.size(); ++i) {
-		    HIViewWindow ivwindow = 
-			(HIViewWindow)simpleFrames.getQuickly(i);
-		    if (ivwindow != null && ivwindow.isSynchronized()) {
-			// Each window is passed its own xsize() and ysize() rather than one shared size.
-			ivwindow.showIVWindow(
-				ivwindow.xsize(),
-				ivwindow.ysize());
-		    }
-		}
-	    } else {
-		ivroot.showIVWindow(
-			ivroot.xsize(),
-			ivroot.ysize());
+	    for (HIViewWindow ivwindow : targetWindows()) {
+		// Each window is passed its own xsize() and ysize() rather than one shared size.
+		ivwindow.showIVWindow(
+			ivwindow.xsize(),
+			ivwindow.ysize());
 	    }
 	} else if (e.getSource()==magDownBtn) {
-	    // The factor is 0.9 here and 1.1 for the other button; exceptions from magnifyVoxelArea
-	    // are rethrown inside HExceptionWrapper because actionPerformed declares none.
-	    try {
-		ivroot.magnifyVoxelArea(0.9);
-	    } catch (Exception ex) {
-		throw new HExceptionWrapper(ex);
-	    }
+	    // The factor is 0.9 here and 1.1 for the other button.
+	    magnifyTargets(0.9);
 	} else if (e.getSource()==magUpBtn) {
-	    try {
-		ivroot.magnifyVoxelArea(1.1);
-	    } catch (Exception ex) {
-		throw new HExceptionWrapper(ex);
-	    }
+	    magnifyTargets(1.1);
 	}
     }
 }
